The check for whether the device has an IPv6 address takes a flag choosing between Wi-Fi and all other interfaces, but only the first call in a process honours it. Whatever that call finds, or fails to find, answers every later question, including one about the other kind of interface. A device with IPv6 on mobile data only can be reported as having it on Wi-Fi, or as having none at all. Each kind should get its own correct answer, whatever the order of the calls. Repeated questions about the same kind should still not scan again.

The flag on hasIpv6Address promises a choice: true asks about Wi-Fi interfaces, false asks about everything else. findIpv6Address takes the same flag, but before looking at it, it checks the single static cachedIpv6Address and returns that value if it is not empty. Since the method ends by storing "default" when nothing was found, the field is never empty once the first call has finished. From then on the flag has no effect. The comment on the field says as much, so this is known behaviour, but it makes the parameter misleading.

Take a device whose only qualifying address is 2001:db8::1 on rmnet0. If the first call is hasIpv6Address(true), the scan reaches that address, computes isWlan as false, rejects it, and stores "default", so the answer is false. That is right. If the next call is hasIpv6Address(false), the present code sees "default" in the field and returns it, so the answer is false again, although the address is there on a non-Wi-Fi interface. In the other order, hasIpv6Address(false) stores the rmnet0 address and gives true, and a following hasIpv6Address(true) gives true as well, although no wlan interface has any such address.

This matters to the caller I know of: HostIpResolver passes its own preferIpv6 value as the flag and uses the result to decide whether to bracket the resolved host. If that value ever differs between calls in one process, which is probable but still has to be checked, the bracketing follows whichever value came first. The caller needs no change, because the signature and the meaning of the boolean result stay as they are; only the wrong answers change.

The direct remedy is to remember one answer per kind. I split cachedIpv6Address into cachedWifiIpv6Address and cachedNonWifiIpv6Address, and findIpv6Address picks the one matching the flag before deciding whether to scan. With the same device, hasIpv6Address(true) stores "default" in the Wi-Fi field and gives false; hasIpv6Address(false) then finds its own field unset, scans, stores the rmnet0 address and gives true. Reversing the calls yields the same two answers.

The scan and the storing are tangled today: the loop assigns the static field at the moment of a match, and the tail of the method assigns it again for the miss. With two fields, that would mean choosing the field in two places inside the scan. I prefer to move the scan into its own method, scanIpv6Address, which simply returns an address or "default" and touches no static state. findIpv6Address is then left with looking up, scanning and storing, and the choice of field sits in one short method.

I considered filling both fields in a single pass over the interfaces, since the loop meets both kinds anyway. It would save a second scan, but it would also fix the answer for a kind nobody has asked about yet, at a time when that interface may not be up. A mobile interface that appears between the two questions would be missed for good. Scanning on the first question for each kind costs at most one more pass and keeps each answer as fresh as its first use. Dropping the cache altogether would scan on every resolution made with isOpenV6 on, and the present code clearly wants to avoid that.

Some behaviour I deliberately keep. A scan that throws is still logged under the "IP Address" tag and still ends in "default", and that marker is still remembered, now only for the kind that was asked about. An answer for one kind still lasts for the life of the process, even if the network changes later; whether it should expire is a separate question. The fields stay plain statics without locking, as now; two threads asking at the same time can at worst scan twice.

One log line has to change with this. The message for a rejected address ends with the value of cachedIpv6Address, which at that point is normally null, because a match returns at once and a filled field never reaches the scan. With that field gone, I print the requested kind there instead, which tells a reader of the log why the address was passed over. The header comment and the field comment also need rewriting, since both describe a single shared value, and hasIpv6Address deserves a short description of what its flag now guarantees.

A test should pin down independence from order: with an address on a non-wlan interface only, the answers for true and false must be false and true in either sequence, and the mirrored case with the address on wlan0 must give true and false. It should also confirm that a second question about the same kind starts no new scan. The statics have to be reset between cases, and NetworkInterface has to be stubbed, which probably needs a mocking library able to handle static methods.

@@ -1,9 +1,9 @@
 /*
  * Detects whether the device has a global IPv6 address on a wireless or a non-wireless interface,
  * and wraps IPv6 literals in square brackets for use as hosts. findIpv6Address scans the network
- * interfaces and caches the first match in a static field. When nothing matches, or the scan
- * throws, it caches the marker "default" instead, and hasIpv6Address treats that marker as the
- * absence of an address.
+ * interfaces once for each of the two kinds and caches the first match of each in its own static
+ * field. When nothing matches, or the scan throws, it caches the marker "default" for that kind
+ * instead, and hasIpv6Address treats that marker as the absence of an address.
  */
 package com.netease.urs;
 
@@ -20,15 +20,35 @@
 public class IpAddressUtils {
 
     /**
-     * Shared by all callers and never empty after the first call, so later calls return it without
-     * scanning, whatever wifi flag they pass.
+     * Answer for Wi-Fi interfaces, an address or "default". Unset until the first call with
+     * wifi=true; later calls with that flag return it without scanning.
      */
-    private static String cachedIpv6Address;
+    private static String cachedWifiIpv6Address;
+
+    /**
+     * The same for all other interfaces, set by the first call with wifi=false.
+     */
+    private static String cachedNonWifiIpv6Address;
 
     private static String findIpv6Address(boolean wifi) {
-        if (!TextUtils.isEmpty(cachedIpv6Address)) {
-            return cachedIpv6Address;
+        String cached = wifi ? cachedWifiIpv6Address : cachedNonWifiIpv6Address;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
+        String address = scanIpv6Address(wifi);
+        if (wifi) {
+            cachedWifiIpv6Address = address;
+        } else {
+            cachedNonWifiIpv6Address = address;
+        }
+        return address;
+    }
+
+    /**
+     * Returns the first global IPv6 address on an interface of the requested kind, or "default"
+     * when there is none or the scan throws. Neither reads nor sets the cached answers.
+     */
+    private static String scanIpv6Address(boolean wifi) {
         try {
             LogcatUtils.i("-------- start check --------" + "wifi:" + wifi);
             for (Enumeration<NetworkInterface> enNis = NetworkInterface.getNetworkInterfaces(); enNis.hasMoreElements(); ) {
@@ -43,20 +63,16 @@
                         // taken.
                         boolean isWlan = ni.getName().toLowerCase().contains("wlan");
                         if ((wifi && isWlan) || (!wifi && !isWlan)) {
-                            cachedIpv6Address = inetAddress.getHostAddress();
-                            return cachedIpv6Address;
+                            return inetAddress.getHostAddress();
                         }
-                        Log.i("", "IPV6>>>>>:  " + inetAddress.getHostAddress() + "....result:" + cachedIpv6Address);
+                        Log.i("", "IPV6>>>>>:  " + inetAddress.getHostAddress() + "....skipped, wifi:" + wifi);
                     }
                 }
             }
         } catch (Exception e) {
             Log.e("IP Address", e.toString());
         }
-        if (TextUtils.isEmpty(cachedIpv6Address)) {
-            cachedIpv6Address = "default";
-        }
-        return cachedIpv6Address;
+        return "default";
     }
 
     /**
@@ -76,6 +92,10 @@
         return host;
     }
 
+    /**
+     * With wifi=true only Wi-Fi interfaces count, with wifi=false only the others. The two answers
+     * are independent, and each is settled by the first call that asks for it.
+     */
     public static boolean hasIpv6Address(boolean wifi) {
         return !"default".equals(findIpv6Address(wifi));
     }
